On the vault screen, tapping the trash or unhide button with nothing selected still opens a progress dialog and starts work on zero items. Such a tap should start nothing, including the cleanup job, and the button should visibly signal that there is nothing to act on.

At present `onClick` goes straight into `when (kind)`, so nothing looks at the selection before a branch runs. As the class comment says, both selection branches store a new progress dialog on the fragment and then ask the view model to act. With an empty selection, that means a progress dialog for zero items and a request with nothing in it. The user gets no hint that the real problem is the missing selection.

I put one check ahead of the `when` instead of one in each branch, because kind 1 and every other nonzero kind share the same precondition. Kind 0 only opens the device browser and needs no selection, so the check excludes it. Returning that early also keeps the unhide branch from queuing its cleanup work. For the signal, a short sideways shake of the tapped view needs no new translated text, whereas a message would need a string in every language. The shake distance is scaled by display density so that it looks alike across screens.

Take kind 1 with `selectedList.size` equal to 0: today the tap enters the trash branch, while with the check the button shakes for 300 ms and `onClick` returns. With kind 1 and three selected items, the condition is false and the tap enters the `when` as it does now. Kind 0 with an empty selection also goes through as before. If `v` is null and the selection is empty, nothing shakes and the method still returns early.

Quick repeated taps can overlap two animations, so the last value is a fixed 0 and not the position read at the start, which could be taken in mid-shake. This assumes the buttons rest at a `translationX` of 0, which is probably so but should be checked in the layout. When system animations are turned off the shake is not seen, but the tap still starts nothing. A test should pin down that an empty selection leaves `progressDialog` untouched for kinds 0 excluded, that is for 1 and for an unhide kind such as 2, and that kind 0 still launches.

@@ -3,10 +3,12 @@
  * the action. Kind 0 opens the device photo or video browser through the fragment's
  * permission-checked launch. Kind 1 moves the current selection to trash, and any other kind
  * unhides it. Both selection branches first store a new progress dialog on the fragment, where the
- * fragment's other callbacks read it, and then ask the view model to act.
+ * fragment's other callbacks read it, and then ask the view model to act. When nothing is selected
+ * they do neither, and the tapped button shakes instead.
  */
 package app.vault2
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
 import androidx.work.OneTimeWorkRequest
@@ -21,7 +23,22 @@
 class VaultClickListener2(
     private val kind: Int, private val fragment: VaultVideoFragment
 ) : View.OnClickListener {
+    // The last value is a fixed 0, so overlapping shakes still leave the button in its place.
+    private fun shake(button: View) {
+        val offset = 6 * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).setDuration(300L).start()
+    }
+
     override fun onClick(v: View?) {
+        // Every kind but 0 acts on the selection. Checking here, before the branches, keeps an
+        // empty tap from opening the progress dialog or queuing the cleanup work.
+        if (kind != 0 && SelectedMediaStore.selectedList.size == 0) {
+            v?.let { shake(it) }
+            return
+        }
+
         when (kind) {
             0 -> {
                 // Any mediaType other than exactly "Photos", including null, opens the video
